Three Intent extras take their value from a fixed family: the data type (five values), the entry-page flag (three) and the share type (four). The values exist only as separate string constants. Code that reads one of these extras cannot easily tell a known value from a misspelt or unknown one without comparing it to each constant by hand. The thumbnail rule for link shares also exists only as a comment. I want each family offered as a whole, read-only, with a simple membership check and a lookup by key. The thumbnail rule should be something code can ask about. No existing key or value may change.

Today the class is a flat list of public static final String fields. For most keys that is all they need, because the value put under a key such as KEY_URL or KEY_TOKEN is free text. Three keys are different. KEY_DATA_TYPE is documented as taking one of the five KEY_DATA_TYPE_* strings. KEY_ENTER_PAGE_FLAG takes one of the three KEY_ENTER_PAGE_FLAG_* strings. KEY_SHARE_TYPE takes one of the four KEY_SHARE_TYPE_* strings. Nothing in the class ties those values together. The only link is the shared prefix and the surrounding comments.

That has a practical cost for any reader of these extras. To check that a received "shareType" is legitimate, it has to chain four equals calls or repeat a switch. Every new reader has to list the four values again, and can leave one out. When a fifth share type is added later, every such hand-written list has to be found and extended. The comment on KEY_SHARE_THUMB states a real rule: when the share type is KEY_SHARE_TYPE_LINK, the thumbnail must be passed. It is only prose, so each caller has to re-derive it.

I want the class to own these families, because it is the one place that defines their members. For each of the three I plan a public, read-only set that holds exactly the documented values: DATA_TYPES, ENTER_PAGE_FLAGS and SHARE_TYPES. Each set gets a predicate next to it: isDataType, isEnterPageFlag and isShareType. I also want a lookup, knownValuesFor, that maps the three family keys to their sets. I want requiresShareThumb to turn the thumbnail comment into a check. Everything is additive. No existing field changes name or value, so every constant stays a compile-time constant and is still inlined where it is used.

One alternative is a public static final String[] for each family, placed under the constants. I reject it, because an array's elements can be overwritten by any caller, and that would quietly corrupt the check for everyone. Collections.unmodifiableSet over a LinkedHashSet prevents that. Writes throw UnsupportedOperationException, and iteration keeps declaration order, which is handy for debugging or building a picker. An enum would be cleaner in isolation. But the values travel as plain strings in Intents and are compared against these String constants elsewhere, so replacing them with an enum would break the stated rule that nothing existing changes. Sets of the same String constants sit alongside what is there.

To build the sets I plan a small private static helper, unmodifiableSetOf(String...), placed at the end of the class. Java initialises static fields in textual order. But these set fields are built only from compile-time constant strings, which are already available, and calling a static method defined later in the class is fine. So placing the sets right after their constants causes no ordering problem. I spell out the type argument on LinkedHashSet and on Collections.emptySet rather than relying on newer inference. That keeps the code valid whatever language level the build targets, and the explicit form is no less readable.

The predicates rely on Set.contains, which uses equals. A value built at run time, such as one read back from a Bundle, matches whenever its characters match, whether or not it is the same interned object. That is consistent with the existing comment on the data types, which notes that == only holds for the same interned literal. The match is case-sensitive, in line with the header comment's warning that keys must match exactly, case included. A LinkedHashSet's contains returns false for null, so a missing extra, which getStringExtra reports as null, simply counts as unknown. The predicate does not throw.

Two examples make the difference concrete. Suppose a reader receives "shareTypeLink" under KEY_SHARE_TYPE. Today the only way to accept it is to compare it against KEY_SHARE_TYPE_LINK and the three others by hand. With the new code, isShareType("shareTypeLink") returns true. For a value that differs only in case, isShareType("sharetypelink") returns false, where a hand-written lowercase comparison might have let it through. Likewise, isDataType("dataTypeTown") is true, while isDataType("dataType") is false, because KEY_DATA_TYPE is the key itself and not one of its values. That is exactly the mix-up the prefix invites.

The thumbnail rule becomes requiresShareThumb(String). It returns KEY_SHARE_TYPE_LINK.equals(shareType). Calling equals on the constant means a null argument returns false instead of throwing. For "shareTypeLink" it gives true. For "shareTypePoster", "shareTypeMusic" or "shareTypeVideo" it gives false. I put it directly after KEY_SHARE_THUMB, so the method sits beside the comment that states the rule. I keep the existing comment, since it still describes the contract of the extra.

knownValuesFor(String key) answers the more general question: given a key, which values are allowed, if any? For "dataType" it returns DATA_TYPES, for "enterPageFlag" ENTER_PAGE_FLAGS, and for "shareType" SHARE_TYPES. For any other key, including "url" or null, it returns an empty read-only set. That signals that the key's values are free, not that nothing is allowed. I compare with KEY_*.equals(key), again so that null is safe. I return the same set instances the fields hold, not copies, because they are already unmodifiable.

The header comment at the top of the class describes it as holding string constants only. Once these sets and methods exist, that is no longer the whole story, so I extend the header. It should say that for the three fixed families the class also offers the full set of known values and a check. I also note there that the sets are built at run time, unlike the inlined strings. The existing Javadoc notes on each family still hold. The five data-type strings are still distinct and still compared by equals. The entry flags are still unique, which is also why a set of three ends up with three members. The share types still share the prefix. So those comments can stay as they are.

The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. All are standard library, and the class has no imports today, so they go after the package line. Nothing else in the program has to change. The scanning activity still puts its result under CODED_CONTENT exactly as before, and that constant and its value are untouched. Existing readers that compare with equals keep working. They can move to the predicates when convenient.

One maintenance point goes with this design. When someone adds a new data type, flag or share type later, they must add it to the matching set as well as declare the constant. I place each set immediately after the last member of its family, so the list is in plain sight when the family grows. A test also guards against forgetting.

That test should pin down several things. It should check that DATA_TYPES has size 5, ENTER_PAGE_FLAGS size 3 and SHARE_TYPES size 4, and that each contains every corresponding constant. That catches a missed entry or a family member that collides with another. Each predicate should accept every member and reject null, the family's key string itself, and a case-altered member. knownValuesFor should return the right set for each of the three keys and an empty set for an unrelated key and for null. requiresShareThumb should be true only for KEY_SHARE_TYPE_LINK. Finally, add and remove on any of the sets, including the empty one, should throw UnsupportedOperationException, which proves callers cannot change the families.

@@ -3,8 +3,17 @@
  * entry-page flags and share types. All are compile-time constants, so Java inlines them into the
  * classes that use them: changing a value means recompiling those classes, and a key must match
  * exactly, case included, between the code that puts an extra and the code that reads it.
+ * For the keys whose values come from a fixed family (data types, entry-page flags and share
+ * types) the class also offers the full, read-only set of known values and a check, so a reader
+ * of an extra can reject an unknown or misspelt value instead of comparing it against each
+ * constant in turn. Those sets are built at run time and are not inlined like the strings.
  */
 package com.zenbefen.kanxiuzhou.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -49,6 +58,24 @@
     public static final String KEY_DATA_TYPE_COLUMN = "dataTypeColumn";
     public static final String KEY_DATA_TYPE_SPECIAL_LIST = "dataTypeSpecialList";
     public static final String KEY_DATA_TYPE_VIDEO_LIST = "dataTypeVideoList";
+    /**
+     * Every value the dataType extra may carry, in declaration order. The set is read-only; a new
+     * data type must be added here as well as declared above.
+     */
+    public static final Set<String> DATA_TYPES = unmodifiableSetOf(
+            KEY_DATA_TYPE_COLLECT,
+            KEY_DATA_TYPE_TOWN,
+            KEY_DATA_TYPE_COLUMN,
+            KEY_DATA_TYPE_SPECIAL_LIST,
+            KEY_DATA_TYPE_VIDEO_LIST);
+
+    /**
+     * Tells whether a value read under KEY_DATA_TYPE is one of the known data types. The test uses
+     * equals and is case-sensitive; null and any other string give false.
+     */
+    public static boolean isDataType(String value) {
+        return DATA_TYPES.contains(value);
+    }
     //触发发布新闻的上级页面
     public static final String KEY_ENTER_PAGE_FLAG = "enterPageFlag";
     /**
@@ -58,6 +85,21 @@
     public static final String KEY_ENTER_PAGE_FLAG_SERVICE = "enterPageFlagService";
     public static final String KEY_ENTER_PAGE_FLAG_NEWS = "enterPageFlagNews";
     public static final String KEY_ENTER_PAGE_FLAG_PUSH = "enterPageFlagPush";
+    /**
+     * Every value the enterPageFlag extra may carry, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ENTER_PAGE_FLAGS = unmodifiableSetOf(
+            KEY_ENTER_PAGE_FLAG_SERVICE,
+            KEY_ENTER_PAGE_FLAG_NEWS,
+            KEY_ENTER_PAGE_FLAG_PUSH);
+
+    /**
+     * Tells whether a value read under KEY_ENTER_PAGE_FLAG is one of the known flags. The test uses
+     * equals and is case-sensitive; null and any other string give false.
+     */
+    public static boolean isEnterPageFlag(String value) {
+        return ENTER_PAGE_FLAGS.contains(value);
+    }
     //主持人信息
     public static final String KEY_HOST_USER_ID = "hostUserId";
     /**
@@ -94,6 +136,22 @@
     public static final String KEY_SHARE_TYPE_POSTER = "shareTypePoster";
     public static final String KEY_SHARE_TYPE_MUSIC = "shareTypeMusic";
     public static final String KEY_SHARE_TYPE_VIDEO = "shareTypeVideo";
+    /**
+     * Every value the shareType extra may carry, in declaration order. The set is read-only.
+     */
+    public static final Set<String> SHARE_TYPES = unmodifiableSetOf(
+            KEY_SHARE_TYPE_LINK,
+            KEY_SHARE_TYPE_POSTER,
+            KEY_SHARE_TYPE_MUSIC,
+            KEY_SHARE_TYPE_VIDEO);
+
+    /**
+     * Tells whether a value read under KEY_SHARE_TYPE is one of the known share types. The test
+     * uses equals and is case-sensitive; null and any other string give false.
+     */
+    public static boolean isShareType(String value) {
+        return SHARE_TYPES.contains(value);
+    }
     //分享卡片标题
     public static final String KEY_SHARE_TITLE = "shareTitle";
     //分享卡片链接 直接分享内容时不需要此参数
@@ -102,6 +160,13 @@
     public static final String KEY_SHARE_DATA_URL = "shareDataUrl";
     //分享卡片缩略图地址 直接分享内容时不需要此参数 当KEY_SHARE_TYPE分享类型为KEY_SHARE_TYPE_LINK时，此参数必传
     public static final String KEY_SHARE_THUMB = "shareThumb";
+    /**
+     * Tells whether a share of the given type must carry KEY_SHARE_THUMB, which holds only for
+     * KEY_SHARE_TYPE_LINK. Any other share type, unknown or null included, gives false.
+     */
+    public static boolean requiresShareThumb(String shareType) {
+        return KEY_SHARE_TYPE_LINK.equals(shareType);
+    }
     //分享卡片描述
     public static final String KEY_SHARE_DESCRIPTION = "shareDescription";
     //上一页底部圆点位置
@@ -143,4 +208,29 @@
      * The only constant here without the KEY_ prefix, though it is declared like the rest.
      */
     public static final String CODED_CONTENT = "codedContent";
+
+    /**
+     * Returns the known values for a key whose values form a fixed family: DATA_TYPES for
+     * KEY_DATA_TYPE, ENTER_PAGE_FLAGS for KEY_ENTER_PAGE_FLAG and SHARE_TYPES for KEY_SHARE_TYPE.
+     * Any other key, null included, gives an empty read-only set, since its values are free.
+     */
+    public static Set<String> knownValuesFor(String key) {
+        if (KEY_DATA_TYPE.equals(key)) {
+            return DATA_TYPES;
+        }
+        if (KEY_ENTER_PAGE_FLAG.equals(key)) {
+            return ENTER_PAGE_FLAGS;
+        }
+        if (KEY_SHARE_TYPE.equals(key)) {
+            return SHARE_TYPES;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Builds a read-only set that keeps the order in which the values are given.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
